A feed with a positive refresh interval can stop refreshing, or refresh at the wrong times. If the device clock is set back after a refresh, the feed is not fetched again until the clock catches up with the old refresh time plus the interval. That can take hours or days.

Very long intervals also go wrong. Anything above 35791 minutes makes the feed refresh on every check, or after a much shorter wait than configured.

The refresh decision should respect the configured interval exactly and should not stall when the clock moves backwards.

The refresh decision for a feed lives in `needsToBeRefreshed`. For a positive `refreshIntervalMinutes` it takes the current time and subtracts `lastRefresh.toMillis(true)`. It then compares that difference with `refreshIntervalMinutes * 60 * 1000`. The `-1`, `0` and other-negative cases do not touch the clock, so only the positive branch is affected.

There are two problems in that one comparison. The first is integer overflow. `refreshIntervalMinutes` is an `int`, and `60` and `1000` are int literals, so the product is computed in 32 bits before it is widened for the comparison with the long difference. 35791 minutes gives 2147460000 ms, which still fits. 35792 minutes gives 2147520000, which is past the int maximum and wraps to -2147447296. Every elapsed time is greater than that, so such a feed counts as overdue on every check.

Larger values wrap to positive but wrong limits. An interval of 100000 minutes, about 69 days, should be 6000000000 ms. It wraps to 1705032704 ms, about 19.7 days. These values are unusual but legal for the field, and the result is silently wrong rather than rejected.

The second problem is the clock moving backwards. The code only checks whether the elapsed time is larger than the limit. If the user or the network time sets the clock back to before `lastRefresh`, the difference is negative.

Take an interval of 15 minutes, a refresh at 12:00, and a clock set back to 10:00. The elapsed time is -7200000 ms, which is not greater than 900000. The feed is not fetched until the clock reads 12:15, two and a quarter hours later. A clock set back by days stalls the feed for days. A negative elapsed time means `lastRefresh` cannot be trusted, and waiting for the clock to catch up is the worst possible reading of it.

I want both fixes in one small helper on `Feed`. It takes the current time in milliseconds and answers whether the interval is past. It computes the elapsed time. If that is negative, it reports the feed as due. Otherwise it compares against the interval multiplied by a `long` constant for milliseconds per minute, so the product is done in 64 bits and cannot wrap for any `int` interval. `needsToBeRefreshed` keeps building `now` with `setToNow` as it does today and passes `now.toMillis(true)` to the helper. The existing 15-minute example comment stays true, because for small intervals the arithmetic is unchanged.

I considered simply writing `60L * 1000` inline. That fixes the overflow but not the stall. I also considered resetting `lastRefresh` to now when the clock is found to be behind. I prefer not to mutate state from a method that reads like a query. The caller, probably the service that hands out feeds, is what updates `lastRefresh` after a fetch. Treating the feed as due lets that normal path rewrite `lastRefresh` with the new clock. From then on the feed follows its interval again.

There is one edge case to keep in mind. `Time` works in whole seconds, so two readings in the same second give an elapsed time of 0, not a negative one. A small backward correction of a second or so could trigger one extra fetch. That is cheap and better than a stall. The initial `lastRefresh` is the 1970 epoch from `new Time()`. In time zones east of UTC it can convert to a slightly negative millisecond value, but the current time is far larger, so the difference stays positive and the first check still finds the feed overdue, as the constructor comment says.

The field documentation needs a matching sentence. The `refreshIntervalMinutes` comment describes what a positive value does, so it should say that a `lastRefresh` later than the clock also makes the feed due. `lastRefresh` itself gets a short comment explaining that it is compared against the current clock. Nothing in `FeedRegistry`'s registration, removal or detach logic changes. No public name changes, and `needsToBeRefreshed` keeps its signature, so the service loop over `registry.feeds` keeps working as it does.

A test should pin down both fixes. With the interval set to 15, `lastRefresh` at some time T, and now at T+10 minutes and T+16 minutes, the results should be false and then true, as before. With `lastRefresh` set two hours in the future, the new code should report true where the old code reported false.

For overflow, an interval of 35792 minutes with `lastRefresh` one minute ago should report false; the old code reported true. An interval of 100000 minutes with `lastRefresh` 30 days ago should also report false; the old code reported true because its limit had shrunk to about 19.7 days.

@@ -77,14 +77,24 @@
     }
 
     public static class Feed {
+        /**
+         * Kept as a long so the interval in milliseconds is computed in 64 bits and cannot wrap.
+         */
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
         public boolean hasSuccessfullyRefreshed = false;
         public String url;
         /**
          * -1 and 0 both keep fetching until one success, a positive value re-fetches after that
-         * many minutes, and any other negative value never fetches.
+         * many minutes (or at once if lastRefresh is later than the clock), and any other
+         * negative value never fetches.
          */
         public int refreshIntervalMinutes;
         public CopyOnWriteArrayList<FeedUpdateListener> listeners;
+        /**
+         * Compared against the current clock; if the clock has been set back before this time,
+         * the feed counts as due instead of waiting for the clock to catch up.
+         */
         public Time lastRefresh;
         public String feedClassName;
         /**
@@ -142,12 +152,28 @@
                 // With an interval of 15 minutes the limit is 15*60*1000 = 900000 ms, so a feed
                 // refreshed 16 minutes ago (960000 ms) is due and one refreshed 10 minutes ago is
                 // not.
-                needsRefresh = now.toMillis(true) - lastRefresh.toMillis(true) > refreshIntervalMinutes * 60 * 1000;
+                needsRefresh = isRefreshIntervalPast(now.toMillis(true));
             } else if (!(refreshIntervalMinutes == 0) || hasSuccessfullyRefreshed) {
                 // 0 means retrieve once
                 needsRefresh = false;
             }
             return needsRefresh;
         }
+
+        /**
+         * True when more than refreshIntervalMinutes have passed since lastRefresh, or when
+         * lastRefresh lies after nowMillis because the clock was set back.
+         */
+        private boolean isRefreshIntervalPast(long nowMillis) {
+            long elapsedMillis = nowMillis - lastRefresh.toMillis(true);
+            if (elapsedMillis < 0) {
+                // The clock moved back past lastRefresh; waiting for it to catch up could stall
+                // the feed for as long as the clock was moved, so treat the feed as due.
+                return true;
+            }
+            // Multiplied in long: an int product overflows for intervals above 35791 minutes and
+            // would give a wrong, possibly negative, limit.
+            return elapsedMillis > refreshIntervalMinutes * MILLIS_PER_MINUTE;
+        }
     }
 }
